The links silently pull out-of-range means and linear predictors back to their bounds. Code that fits or evaluates a model cannot tell a genuine fitted value near the limit from one that was cut off there, so a diverging fit looks like a normal one. For every link, the model-fitting package should be able to ask whether a given mean or linear predictor lies within the link's bounds, and how many values in an array do not. A value exactly on a bound counts as inside, NaN as outside. All existing link results must stay as they are.

The links protect the fit by clamping. LOGISTIC holds mu in [0.01, 0.99] and eta between the matching logits, while LOG bounds both only from below. That keeps the logarithm of a zero mean and LOGISTIC's exponentials finite, and I have no quarrel with it. What bothers me is that the clamp leaves no trace: a restricted value comes back as an ordinary double, and nothing in the result says that a substitution has happened.

For a logistic fit this matters most when the data separate the two outcomes well. The coefficients then tend to grow, the linear predictors run far past the logit of 0.99, and each affected observation reports a mean of about 0.99. A caller sees a plausible probability where the model has really hit a wall. GlmSolver turns each eta into a mean through link.getMu, so this is the place where the information gets lost.

Take LOGISTIC with eta = 10. The upper bound is the logit of 0.99, about 4.595, so restrictEtaToDomain returns about 4.595 and the mean is about 0.99. With eta = 4.595 the value sits just inside the bound and the mean is again about 0.99. Today these two look the same. With the new check, isEtaInDomain(10) is false and isEtaInDomain(4.595) is true, while the means themselves do not move.

The same thing happens in the other direction. LOGISTIC's getEta restricts mu before taking the log, so mu = 0 and mu = 0.01 both give about -4.595. The new isMuInDomain answers false for 0 and true for 0.01. LOG's getEta also goes through restrictMuToDomain, so it has the same blind spot at its lower end and needs the same question answered.

I could leave callers to compare restrictMuToDomain(mu) with mu themselves. That works for means but is clumsy, and it gives each caller its own view of what equality and NaN signify. I could also have getMu return a richer result or throw when it clamps, but the solver relies on getMu giving a plain double during iteration, and an intermediate step outside the bounds is probably harmless. A separate question, asked only when somebody wants the answer, leaves the arithmetic alone.

Each constant implements the checks itself, because the bounds are its own fields and differ in shape. LOGISTIC tests both ends, mu against minMu and maxMu and eta against minEta and maxEta. LOG tests only the lower end, in line with its one-sided clamp. Declaring both checks abstract on the enum means that any link added later has to state its domain too, instead of inheriting an answer that may be wrong for it.

The one-sided case is worth a concrete value. For LOG, eta = 10 is in the domain, since there is no upper bound and the mean is simply exp(10). For LOGISTIC the same eta is outside. Positive infinity also counts as inside for LOG, which is consistent with the clamp letting it through; the check reports on the link's bounds, not on whether a number is finite.

The comparisons are inclusive. The eta clamp replaces a value only when it is strictly greater than maxEta or strictly below its lower bound, so a value equal to a bound passes through unchanged and must count as inside. A strict comparison in the new checks would flag values that nobody altered.

NaN needs a decision. The clamp's comparisons are all false for NaN, so it passes through untouched, and a definition based purely on replacement would call it fine. Written as eta >= minEta, the check is false for NaN, and I prefer that: a NaN predictor is not within any range, and a caller looking for trouble in a fit wants to hear about it. I state this in the comments so that it reads as intended behaviour.

There is one trap for callers. A clamped eta is turned back into a mean by floating-point arithmetic, and the result can land a hair to either side of 0.99 or 0.01. Asking isMuInDomain about a fitted mean therefore gives an unreliable answer at the edge. The linear predictor is the honest thing to test for fitted values, and the comment on isEtaInDomain says so. The mu check is for means that enter the link, such as starting values.

A fit handles whole arrays, so I also want totals. countMuOutsideDomain and countEtaOutsideDomain sit once on the enum and lean on the per-link checks, so both links share them. For LOGISTIC and the predictors 0, 10 and -7 the eta count is 2; for an empty array it is 0. Plain loops are enough and need no import. All four methods have package access, like the other operations on the enum, since the fitting code lives alongside. Having the solver act on the count is a separate decision, because a sensible threshold belongs there.

Tests should pin the inclusive edges: for LOGISTIC, mu of 0.01 and 0.99 are inside, and 0 and 1 are outside. They should use getEta of those same bounds for the eta edges, not rounded decimals, then check 10 and -10 as outside. LOG needs a large eta that stays inside and a very negative one that does not. NaN should be outside for both links and both checks. A mixed array including NaN pins the counts, and an assertion that getMu(10) for LOGISTIC is still about 0.99 guards the existing results.

@@ -1,7 +1,9 @@
 /*
  * Each link constant maps a mean mu to a linear predictor eta and back, and gives the derivative
  * of eta with respect to mu for the fit. LOGISTIC clamps mu to [0.01, 0.99] and eta to the
- * matching logits. LOG bounds mu and eta only from below.
+ * matching logits. LOG bounds mu and eta only from below. The clamping itself is silent:
+ * isMuInDomain and isEtaInDomain tell whether a value lies within the bounds of the link, and the
+ * count methods give the number of values in an array that do not.
  */
 package com.zalvevio.api.clc.math.stats.glm;
 
@@ -46,6 +48,12 @@
         }
 
         @Override
+        boolean isMuInDomain(double mu)
+        {
+            return mu >= minMu && mu <= maxMu;
+        }
+
+        @Override
         double restrictMuToDomain(double mu)
         {
             double controledMu = mu;
@@ -64,6 +72,12 @@
             if (controledEta > maxEta) 
                 controledEta = maxEta;
             return controledEta;
+        }
+
+        @Override
+        boolean isEtaInDomain(double eta)
+        {
+            return eta >= minEta && eta <= maxEta;
         }
     }, 
     
@@ -91,6 +105,12 @@
         {
             return Math.log(restrictMuToDomain(mu));
         }
+
+        @Override
+        boolean isMuInDomain(double mu)
+        {
+            return mu >= minMu;
+        }
         
         @Override
         double restrictMuToDomain(double mu)
@@ -108,6 +128,12 @@
                 controledEta = minEta;
             return controledEta;
         }
+
+        @Override
+        boolean isEtaInDomain(double eta)
+        {
+            return eta >= minEta;
+        }
     };
 
     abstract double getDerivG(double mu);
@@ -117,4 +143,45 @@
     abstract double getEta(double mu);
     
     abstract double restrictMuToDomain(double mu);
+
+    /**
+     Whether mu lies within the bounds of this link, so that it is used as it is and not moved to
+     a bound. A mu equal to a bound is in the domain, NaN is not.
+     */
+    abstract boolean isMuInDomain(double mu);
+
+    /**
+     Whether eta lies within the bounds of this link, so that getMu uses it as it is and does not
+     move it to a bound. An eta equal to a bound is in the domain, NaN is not. Judge a fitted
+     value by its eta: the mean of a clamped eta can fall on either side of the bound by rounding.
+     */
+    abstract boolean isEtaInDomain(double eta);
+
+    /**
+     Number of means that are not in the domain of this link.
+     */
+    int countMuOutsideDomain(final double[] mu)
+    {
+        int outside = 0;
+        for (double value : mu)
+        {
+            if (!isMuInDomain(value))
+                outside++;
+        }
+        return outside;
+    }
+
+    /**
+     Number of linear predictors that are not in the domain of this link.
+     */
+    int countEtaOutsideDomain(final double[] eta)
+    {
+        int outside = 0;
+        for (double value : eta)
+        {
+            if (!isEtaInDomain(value))
+                outside++;
+        }
+        return outside;
+    }
 }
